A detail row does not keep its own status time and send time. It holds the very Date object the caller passed in and hands that same object back out. If a caller reuses one Date for several rows, or adjusts a Date it has read, the times already recorded change without any setter being called.

A recorded time should change only through its setter. Unset times must still read as null, and accessor names and types must stay as they are. Callers that alter a returned Date will need to set it back explicitly.

The two time properties of a row, detailstatustime and sendtime, are Date values, and Date is mutable. Today setdetailstatustime and setsendtime assign the parameter straight to the field, and getdetailstatustime and getsendtime return the field itself. The row and everyone who has touched the value therefore hold the same object, so any setTime call on it, anywhere, rewrites what the row says about when its status changed or when it was sent. Other properties such as status do not have this problem, because an Integer cannot be altered once it is stored.

A concrete case shows the inbound side. A caller creates a Date at 1000 milliseconds, passes it to setdetailstatustime, and then moves the same Date to 5000 to stamp the next row. With the present lines, getdetailstatustime on the first row now gives a Date whose getTime is 5000, and both rows agree on the later moment. With the new lines the first row still gives 1000 and the second gives 5000. Billlist_WX holds these rows in a List<Billdetailedlist_WX>, so filling several of them in one loop is a natural use, and sharing one Date between them is an easy slip to make.

The outbound side is just as open. Suppose a row has a sendtime of 1000 and a caller reads it, then adds 60000 to work out a deadline by calling setTime on the result. At present the row's own sendtime becomes 61000, although nobody called setsendtime. Once the getter hands out a copy, the caller's object reads 61000 and the row still reads 1000. Copying only in the setters would leave this half of the problem in place, and copying only in the getters would leave the other half, so both directions need it for both properties.

I considered storing something immutable, such as a long or a java.time type. A primitive long has no natural null, and null is how an unset time reads today. Changing the accessor signatures to another type would break callers that pass and receive Date. Keeping Date on the outside and copying at the boundary closes the gap without asking anyone to recompile against a different type.

How the copy is made matters. Building a new Date from getTime looks simplest, but the value handed in may well be a java.sql.Timestamp, since rows like this are probably filled from a database. That would turn it into a plain Date, dropping the finer fraction of a second and changing how it prints. Calling clone keeps the runtime class and its contents, so a Timestamp that goes in still comes out as a Timestamp. The cast back to Date is safe because clone on a Date yields an object of the same class.

The null case has to be handled explicitly, because cloning an unset time would throw. A fresh row must still return null from both getters, and passing null to either setter must still clear the value. Four call sites need exactly the same rule, so I put it in one small private static method instead of repeating the check. Being private and not named like an accessor, it should not appear as a property to bean-style tools.

There is one visible consequence. Two calls to the same getter now return equal but distinct objects, so a comparison with == that used to hold no longer does, and code that deliberately changed the row through the returned Date must now call the setter. I expect such code to be rare, but callers of these two getters still have to be checked for it. The comments should state the rule as well, both at the accessors and in the class description. The lowercase accessor spelling stays, since the existing comment says callers depend on it.

A test should pin four things for each property: changing the Date after the setter leaves the row alone, changing the Date from the getter leaves the row alone, null goes in and comes out as null, and a Timestamp with a nanosecond part returns equal to the one supplied. The first two fail against the present lines. The last two already hold and guard against a careless way of copying.

@@ -5,6 +5,9 @@
  * Callers can tell an unset id from zero, but not an unset price. Unboxing an unset Integer getter
  * into an int, for example int id = getBillid(), throws NullPointerException, so null checks
  * belong in callers.
+ *
+ * The two times, detailstatustime and sendtime, are Date values, which are mutable. The row keeps
+ * its own copy of each and hands out copies, so a stored time changes only through its setter.
  */
 package com.norsavan.model;
 
@@ -140,13 +143,19 @@
 	/**
 	 * This accessor pair keeps a lowercase letter after get/set, unlike most members, so code that
 	 * calls it by name must use this exact spelling.
+	 *
+	 * The value is copied, so the caller may go on to change or reuse the Date it passed in.
 	 */
 	public void setdetailstatustime(Date detailstatustime) {
-		this.detailstatustime = detailstatustime;
-	}
-
+		this.detailstatustime = copyTime(detailstatustime);
+	}
+
+	/**
+	 * Returns a copy, or null when unset. Changing the returned Date does not change this row;
+	 * pass it to the setter to store it.
+	 */
 	public Date getdetailstatustime() {
-		return this.detailstatustime;
+		return copyTime(this.detailstatustime);
 	}
 
 	private Integer sourcebillid;
@@ -201,12 +210,19 @@
 	 * needs a format conversion.
 	 */
 	private Date sendtime;
+	/**
+	 * The value is copied, so the caller may go on to change or reuse the Date it passed in.
+	 */
 	public void setsendtime(Date sendtime) {
-		this.sendtime = sendtime;
-	}
-
+		this.sendtime = copyTime(sendtime);
+	}
+
+	/**
+	 * Returns a copy, or null when unset. Changing the returned Date does not change this row;
+	 * pass it to the setter to store it.
+	 */
 	public Date getsendtime() {
-		return this.sendtime;
+		return copyTime(this.sendtime);
 	}
 
 	private Integer freeflag;
@@ -505,4 +521,15 @@
 		return this.status;
 	}
 
+	/**
+	 * Copies a time on its way into or out of the row; an unset time stays null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
